A look-at request whose distance lies outside the allowed range is ignored completely when the camera already sits at that distance limit, even if it also asks for a different reference point, yaw, pitch or roll. Those parts should take effect, with the distance held at the limit. A request that changes nothing but the distance should still do nothing there. Otherwise panning or rotating at the limit silently fails.

In applyLookAt the two clamping branches decide too early. When CLAMPING_ENABLED is set and aDistance is above MAX_DISTANCE, the code checks only whether getDistance() already equals MAX_DISTANCE and, if so, returns. The lower bound does the same with MIN_DISTANCE. At that point nothing has looked at aLookAt, aYaw, aPitch or aRoll, so the return throws away a new target or orientation along with the excess distance. The return makes sense only for a request that differs in distance alone.

Take a camera at distance 5.0e8 looking at (0, 0, 0) with all angles 0, and a request for (1000, 0, 0), distance 6.0e8, yaw 90. Today the upper branch returns and the camera stays where it is. From distance 4.0e8 the identical request is clamped to 5.0e8 and carried out, so the outcome depends on where the camera happened to be. With the new condition the first case also clamps to 5.0e8, fails the test for a pure distance change, and goes on to the full look-at computation. At the lower end, a camera at 1.0e-8 asked for distance 0 and a new yaw behaves the same way: the distance stays 1.0e-8 and the yaw is applied.

I could drop both early returns, which is how the look-from counterpart is described: it only limits the distance. But then a request to zoom out further at the limit would run the whole update again for no gain, and might report a change through the event collector because of rounding. I prefer to keep that case a no-op and narrow the return. The test I need already exists as the condition of the fast path further down: reference point within 1.0e-7 of the current one, and all three angles exactly equal. I move it into a small private method, evaluate it once before clamping, and use the result in all three places, so the two notions of an unchanged look-at cannot drift apart.

Evaluating it earlier is safe, because the test does not involve the distance and the clamping branches alter only aDistance. The fast path therefore sees the same answer as before. The tolerance carries over too: at a limit, a reference shift below 1.0e-7 with equal angles still counts as no change. Callers will notice one thing: an out-of-range request at a limit can now move or turn the camera. Navigation code such as GeocentricZoomController reads the camera distance; whether it ever relies on such requests being swallowed still has to be checked.

Tests should put the camera at each limit and send an out-of-range distance with a new reference point, then with each angle changed on its own, expecting the new values and a distance exactly at the limit. A further pair should repeat the current reference point and angles with an out-of-range distance, and expect an unchanged eye point and no property change events.

@@ -373,18 +373,23 @@
    * @param aDistance distance to eye from reference point, should be positive.
    */
   private void applyLookAt(ILcdPoint aLookAt, double aDistance, double aYaw, double aPitch, double aRoll, EventCollector aEventCollector) {
+    // This does not depend on the distance, so it can be decided before clamping.
+    boolean onlyDistanceChanges = isCurrentLookAt(aLookAt, aYaw, aPitch, aRoll);
+
     // when clamping is enabled, the distance is kept between a lower and an upper bound
     if (CLAMPING_ENABLED && aDistance < MIN_DISTANCE) {
-      if (getDistance() == MIN_DISTANCE) {
+      // A pure distance change has nothing left to do at the bound, but a new reference point or
+      // angle must still be applied.
+      if (onlyDistanceChanges && getDistance() == MIN_DISTANCE) {
         return;
       }
       aDistance = MIN_DISTANCE;
     }
 
     // This is the same rule for the upper bound. A request of 6.0e8 becomes MAX_DISTANCE, or does nothing
-    // if the distance is already MAX_DISTANCE.
+    // if the distance is already MAX_DISTANCE and nothing else changes.
     if (CLAMPING_ENABLED && aDistance > MAX_DISTANCE) {
-      if (getDistance() == MAX_DISTANCE) {
+      if (onlyDistanceChanges && getDistance() == MAX_DISTANCE) {
         return;
       }
       aDistance = MAX_DISTANCE;
@@ -392,12 +397,10 @@
 
     // if the look_at, yaw, pitch and roll stay the same, only the distance changes:
     // the eye is moved along the current direction between the look_at and the eye.
-    double refDist = TLcdCartesian.distance3D(aLookAt, this.getReferencePoint());
     boolean set = false;
-    // This is the fast path for a pure distance change. The reference point must be within 1.0e-7
-    // of the current one and all three angles must match exactly; any other change goes through
-    // the full look-at computation.
-    if (refDist < 1.0e-7 && aYaw == this.getYaw() && aPitch == this.getPitch() && aRoll == this.getRoll()) {
+    // This is the fast path for a pure distance change; any other change goes through the full
+    // look-at computation.
+    if (onlyDistanceChanges) {
       TLinVector3d dir = new TLinVector3d(this.getEyePoint().getX() - aLookAt.getX(), this.getEyePoint().getY() - aLookAt.getY(), this.getEyePoint().getZ() - aLookAt.getZ());
       double length = dir.length();
       // A near-zero eye-to-reference vector cannot be normalized, so in that case set stays false
@@ -436,6 +439,15 @@
     this.invalidateImmutableClone();
     // Any pose change makes the cached scale stale; getScaleY recomputes it lazily.
     scaleDirty = true;
+  }
+
+  /**
+   * Tells whether the camera already looks at the given point with the given angles. The reference
+   * point must be within 1.0e-7 of the current one and all three angles must match exactly.
+   */
+  private boolean isCurrentLookAt(ILcdPoint aLookAt, double aYaw, double aPitch, double aRoll) {
+    double refDist = TLcdCartesian.distance3D(aLookAt, this.getReferencePoint());
+    return refDist < 1.0e-7 && aYaw == this.getYaw() && aPitch == this.getPitch() && aRoll == this.getRoll();
   }
 
   /**
